The ad parameters can carry numbers that cannot be true. A saved record whose save time lies well ahead of the device clock still passes as less than a day old, so after the clock is set back it can be used far longer than a day. A negative percent is saved as it is, one too large becomes the biggest int, and a negative day count gives a day below 1. Such records should be ignored, such percents saved as 0, and the day kept from 1 to 3. Ordinary values, including slight clock corrections, must behave as before.

The age check in getAdParams subtracts cacheTime from the current time in seconds and asks only whether the result is below 24*60*60. That is right while time runs forward. Nothing looks at the other side of the range, and a save time in the future gives a negative age, which is always below the limit. The comment there says the cached values are only used for one day, and in this case that promise fails.

With numbers: say the clock reads 1700000000 and the record was saved at 1702592000, thirty days ahead, because the user had the date wrong and then fixed it. The age is -2592000, which is less than 86400, so the record is used. It stays in use until the clock catches up and one more day passes, about thirty-one days, unless a later save replaces it. With a lower bound on the age, the same record is refused at once.

A plain bound of zero would be too strict. Devices adjust their clocks in small steps, and a save followed shortly by a read can straddle such a step. A record saved two seconds ahead has an age of -2 and is perfectly good; today it is used, and it should stay so. I therefore allow five minutes of skew: an age of -300 is still accepted and -301 is not. Five minutes is a judgement, chosen to be far above a routine correction and far below the one-day limit.

The upper end must not move. An age of 86399 is accepted and 86400 is refused today, and I keep the strict comparison so that both answers stand. The arithmetic also stays as it is, whole seconds from currentTimeMillis minus the stored int, because the save time is written in that unit.

One alternative is to measure age with a clock the user cannot change, such as time since boot. That restarts with the device, so a record that has to outlive a reboot would need a second value beside it. The stored map would change shape, and records already on devices would lack the new value. Checking the wall-clock age on both sides needs nothing new in the store.

I also considered deleting a record from the future when it is met. I prefer to leave it alone. Reading stays free of side effects, the next save under the same key replaces it anyway, and if the clock was only briefly wrong the record becomes usable again once the time is put right.

The second gap is in the percent. The callers pass an ecpm string from the ad that was shown, and parseToInt accepts anything Double.parseDouble accepts. The text "-1" is saved as -1, and "1e12" is saved as 2147483647, since a cast from double to int saturates. "Infinity" parses too and ends at the same number. None of these is a believable amount, and a negative figure is probably a marker for an unavailable price rather than a price.

The method already has an answer for text it cannot make sense of, and that answer is 0. I reuse it for numbers outside the range, so "-1", "1e12" and "Infinity" all give 0, while "37.9" still gives 37. NaN gives 0 today through the cast, and it still does, because every comparison with NaN is false and the range test refuses it. A value such as "-0.5" truncates to 0 now and comes out as 0 by the new route as well.

I do not clamp a huge value to some tidy maximum. Nothing in this code says what the largest sensible percent is, and any figure I picked would be an invented rule. The bound I can defend is the int itself: a result equal to Integer.MAX_VALUE cannot be told apart from a saturated one, so the range stops just below it. The largest percent that survives is 2147483646.

Cleaning only the saving side would leave records already in the store. One written before this change can still hold -1 or 2147483647 and be less than a day old, so the reading side applies the same range test to the stored percent. The present condition already asks that platformId and percent both be present and otherwise adds neither; I extend that condition, so an out-of-range percent also drops the pair. Sending the platform without its percent would break the both-or-neither rule. I leave the platform number alone, since it comes from platformId(platform) and not from parsed text.

The third gap is the day, computed as the smaller of config.getDay() + 1 and 3. That caps the top and leaves the bottom open. A day of -4 gives -3, and a day of -1 gives 0. I expect the count is derived from dates somewhere in the config, so the same set-back clock could probably push it below zero, though that still has to be checked. A parameter that otherwise runs 1, 2, 3 should not go lower, and the first day is the natural value for a count that has not begun.

There is a small trap in the order of operations. If getDay returns an int, adding one to its largest value wraps to a large negative number, and today's minimum would pass that on. A lower bound alone would then report day 1 for an enormous count. Capping at 2 before adding one avoids the wrap, so the answer is 3. For ordinary input nothing moves: 0 gives 1, 1 gives 2, and 2 or 5 give 3. I keep the expression inline instead of handing the day to a helper with a fixed parameter type.

The method signatures, the stored keys and the JSON written by saveAdConfig stay as they are, so the callers compile and use the result as before. What they can notice is limited to the bad cases: the cached pair is missing where a future-dated or out-of-range record used to supply it, 0 stands where a negative or saturated percent stood, and the day never drops below 1. The comments that describe the record and the parsing need to say so too, especially the one that gives -2 as the result for "-2.5".

Tests should pin the boundaries. For age, that means 86399 and 86400, a save time two seconds ahead, and 300 and 301 seconds ahead. For the percent, it means "37.9", "-1", "1e12", "NaN", null and plain words on saving, plus a stored record that already holds -1. For the day, -4, 0, 2 and 5 are enough, with the largest int as an extra. The age cases read the system clock, so the test has to write save times relative to now and leave a little room, or control the clock.

@@ -2,7 +2,8 @@
  * Persists a per-SDK-type ad configuration record in the default MMKV store and turns it, together
  * with the live ad config from AdSdkManager, into a map of string parameters. saveAdConfig writes
  * a JSON map of platform number, percent and save time in seconds under cacheKeyPrefix plus the
- * SDK type. getAdParams reads the same key back and trusts the record for one day only. Both sides
+ * SDK type. getAdParams reads the same key back and trusts the record for one day only; a record
+ * saved too far ahead of the present clock, or with a percent out of range, is not used. Both sides
  * must agree on the key prefix and on the three decrypted map keys, because the record is found by
  * them alone.
  */
@@ -31,6 +32,29 @@
     private static final String cacheKeyPrefix = StringDecryptor.decrypt(new byte[]{},new byte[]{});
 
     /**
+     * Age in seconds at which a saved record stops being used.
+     */
+    private static final long maxCacheAgeSeconds = 24 * 60 * 60;
+
+    /**
+     * How many seconds a save time may lie ahead of the clock. Small clock corrections between a
+     * save and a read are normal; anything beyond this means the clock was set back.
+     */
+    private static final long maxClockSkewSeconds = 5 * 60;
+
+    /**
+     * Exclusive upper bound for the percent. Casting a larger double to int gives exactly this
+     * number, so a percent equal to it says nothing about the real value.
+     */
+    private static final int percentLimit = Integer.MAX_VALUE;
+
+    /**
+     * Lowest and highest day number that getAdParams reports.
+     */
+    private static final int firstDay = 1;
+    private static final int lastDay = 3;
+
+    /**
      * Compares the platform name in turn against four decrypted names and returns 1 to 4 for the
      * first match, or 5 when none match.
      */
@@ -57,8 +81,9 @@
     public static void saveAdConfig(int sdkType, String platform,String otherParams) {
         int platformId = platformId(platform);
         stubScale(false);
-        // Percent comes from parseToInt, so text such as "37.9" is stored as 37 and unparseable
-        // text as 0.
+        // Percent comes from parseToInt, so text such as "37.9" is stored as 37, while
+        // unparseable text and numbers that are negative or too large for an int are stored
+        // as 0.
         int percent = parseToInt(otherParams);
 
         Map<String, Integer> cacheMap = new HashMap<>();
@@ -112,14 +137,17 @@
                         Integer cacheTime = cacheMap.get(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
                         if (cacheTime != null) {
                             stubRatio(4516418660256067022L, true, true);
-                            // cached values are only used for one day
-                            if ((System.currentTimeMillis()/1000 - cacheTime) < 24*60*60) {
+                            // cached values are only used for one day, and not at all when the
+                            // clock has been set back to well before the save time
+                            if (isFresh(cacheTime)) {
                                 Integer platformId = cacheMap.get(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
                                 Integer percent = cacheMap.get(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
                                 stubRatio(3560976789851307948L, false, true);
-                                // Both values must be present; a record that holds only one of
-                                // them adds neither.
-                                if (platformId != null && percent != null) {
+                                // Both values must be present and the percent in range; a record
+                                // that fails either test adds neither value. Records saved before
+                                // parseToInt checked the range can still hold a bad percent.
+                                if (platformId != null && percent != null
+                                        && isPercentInRange(percent)) {
                                     adParams.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), platformId.toString());
                                     stubId();
                                     adParams.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), percent.toString());
@@ -128,8 +156,11 @@
                         }
                     }
                     stubScale(false);
-                    // day
-                    adParams.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), String.valueOf(Math.min(config.getDay() + 1, 3)));
+                    // day, reported from firstDay to lastDay. The cap is applied before adding
+                    // one so that a huge count cannot overflow, and a negative count is reported
+                    // as the first day.
+                    adParams.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}),
+                            String.valueOf(Math.max(Math.min(config.getDay(), lastDay - 1) + 1, firstDay)));
 
 
                     String platformStr = config.getPlatform_str();
@@ -163,8 +194,28 @@
     }
 
     /**
-     * Parses the text as a double and truncates toward zero, so "-2.5" gives -2; null or
-     * non-numeric text throws inside the try and yields 0.
+     * Tells whether a record saved at the given time, in seconds, may still be used. The age must
+     * be below one day. It may be slightly negative, because the clock can be corrected between
+     * the save and the read, but a save time further ahead than that is refused; otherwise the
+     * record would be used until the clock caught up with it.
+     */
+    private static boolean isFresh(int saveTime) {
+        long age = System.currentTimeMillis()/1000 - saveTime;
+        return age >= -maxClockSkewSeconds && age < maxCacheAgeSeconds;
+    }
+
+    /**
+     * Tells whether the percent is zero or more and below percentLimit. NaN fails both
+     * comparisons and is therefore out of range.
+     */
+    private static boolean isPercentInRange(double percent) {
+        return percent >= 0 && percent < percentLimit;
+    }
+
+    /**
+     * Parses the text as a double and drops the fraction, so "37.9" gives 37; null or
+     * non-numeric text throws inside the try and yields 0. A number outside the percent range,
+     * such as "-1", "1e12" or "Infinity", yields 0 as well.
      */
     private static int parseToInt(String value) {
         double parsed;
@@ -174,6 +225,9 @@
         } catch (Exception e) {
             return 0;
         }
+        if (!isPercentInRange(parsed)) {
+            return 0;
+        }
         return (int) parsed;
     }
 
